On the order confirmation screen, the chosen delivery address is easy to lose. If the address list loads after the user has already picked an address, the pick is silently replaced by the first entry. Rotating the screen, or the system recreating the activity, drops the choice. An empty list, or a failed request, leaves the address area blank with no prompt. A missing address part shows up as the word "null". Tapping submit with no address shows two prompts. The user's pick should stick until they change it, and the screen should always show a clear address state.

Today `selectAddress` is written from two places. `onActivityResult` sets it when the picker returns `RESULT_OK` under `SELECT_ADDRESS`. The `onNext` of `getAddressList` sets it to `addresses.get(0)` whenever the list is non-empty. That response has no idea whether the user has already chosen something. The existing comment there even admits it: if the response arrives after a pick, the first entry replaces the pick. This is the core weakness, and the rest of the address handling has smaller gaps around it.

The race is easy to hit. Suppose the list holds addresses A and B and the network is slow. The user taps `llAddress`, picks B, and comes back. `onActivityResult` shows B. Then the list response lands and overwrites the selection with A. The user now submits an order for an address they explicitly did not choose, and `orderEnsure` sends A's id.

Recreation makes this worse. `onCreate` calls `getAddressList()` on every creation, and nothing is saved in `onSaveInstanceState`. After a rotation the selection is simply gone and gets reset to the first entry.

There is a subtler case on return from the picker after the activity was destroyed in the background. `onCreate` runs first and starts a fresh address request. Then `onActivityResult` delivers the pick. Then the async response arrives and clobbers it, so even the "pick came back" path is not safe.

The fix is to record not just what is selected but whether the user chose it. I am adding a boolean field, set only in `onActivityResult` when a non-null address actually comes back. The list response then preselects only while that flag is false. Once it is true, the response is ignored for selection purposes.

I considered the alternative of cancelling or skipping the address request when a pick exists. But the request is fired from `onCreate` before `onActivityResult` can run, so skipping it at start is impossible in exactly the case that matters. Deciding in `onNext` is the one place that sees both facts.

For recreation, I save `selectAddress` and the flag in `onSaveInstanceState`. A small restore helper reads them back in `onCreate`, after `initView` so the labels exist. If a selection comes back, it calls `initMyAddress` straight away. The restored flag is only true when an address was also restored, so a stale flag cannot block preselection with nothing selected.

`Addresses` is probably `Serializable`, since the picker hands it back through `getSerializableExtra`, so `putSerializable` on the bundle fits the way the class already travels. A restored address that was only a preselection, not a pick, is still refreshed by the new list response, which is correct. The first entry of a fresh list is a better default than a stale one.

`onActivityResult` also gets sturdier. Today a `RESULT_OK` with a null `data`, or with no extra under `Constant.KEY_SELECT_ADDRESS`, either crashes on `data.getSerializableExtra` or sets `selectAddress` to null. In the second case the following `initMyAddress` dereferences null. Now the extra is read only when `data` is non-null, and the selection and flag change only when an address really arrives. Otherwise the previous choice stays, matching the existing comment about cancelled picks.

Empty and failed lists currently leave the address labels at whatever the layout holds, with no hint. Apart from the network error toast on a failed request, only the submit toast tells the user anything. I am adding a helper that clears `tvUserName` and `tvUserPhone` and puts the prompt "请选择您的收货地址" in `tvAdress`. It is the same text `orderEnsure` already toasts, so the wording stays consistent.

`onNext` calls this helper for an empty or null list, as long as the user has not picked. It also clears `selectAddress` there, so a restored preselection cannot survive a list that is now empty. `onError` keeps its toast and calls the helper only when nothing is selected. A failed refresh therefore never wipes an address that is already on screen.

The address line itself is built by string concatenation of `province`, `city`, `area` and `detail`. Any null part becomes the literal text "null". For example, province 广东省, city 深圳市, area null and detail 科技园1号 currently show "广东省深圳市null科技园1号". With a helper that maps null to an empty string, the line shows "广东省深圳市科技园1号".

I type the helper's parameter as `Object` and use `String.valueOf` for non-null values. That way it works whatever type those fields are, and non-null values render exactly as concatenation did before. The labels still join the parts with no separator, and the comment on `initMyAddress` now says that null parts are skipped.

The submit click shows "请先选择收货地址" when nothing is selected, then calls `orderEnsure()`. That method checks the same condition and shows "请选择您的收货地址", so the user gets two toasts for one tap. I am dropping the check in `onClick` and letting `orderEnsure` own it. It already guards the request, so nothing is sent without an address, exactly as before. The class header comment and the comments in `onCreate` and `onNext` are rewritten to describe the new precedence, since each of them currently states the old overwrite behaviour.

Callers are unaffected. The order list adapter and the grab-order fragment start the activity with an intent carrying `Constant.KEY_ORDER_INFO`, and that contract and `SELECT_ADDRESS` stay as they are. The request sent by `orderEnsure`, the price labels and the balance label do not change.

Tests should pin down several things:
- A pick delivered before the list response survives it.
- A pick restored from a saved bundle survives the response that follows recreation.
- A `RESULT_OK` without data or without the extra leaves the current selection untouched and does not crash.
- An empty list with no pick leaves `selectAddress` null and shows the prompt.
- An address with a null part renders without "null".
- One submit tap with no address produces a single toast.

@@ -1,10 +1,13 @@
 /*
  * Order confirmation screen: it reads an OrderInfoQiang from the launching intent's extras, fills
  * the product and price labels, and asks the server for the user's address list and balance.
- * selectAddress is the state these paths share. The first address in the list response preselects
- * it, and a pick returned from SelectAddressActivity under SELECT_ADDRESS replaces it; each time,
- * initMyAddress refreshes the address labels. Submitting sends the chosen address id and the order
- * id through ApiInterface.orderEnsure. On success a progress dialog is shown, and closing that
+ * selectAddress is the state these paths share. A pick returned from SelectAddressActivity under
+ * SELECT_ADDRESS always replaces it and is kept from then on; until the user picks, the first
+ * address in the list response preselects it, and an empty list shows the address prompt. The
+ * selection, and whether the user made it, survive recreation of the activity. Whenever the
+ * selection changes, initMyAddress refreshes the address labels. Submitting sends the chosen
+ * address id and the order id through ApiInterface.orderEnsure. On success a progress dialog is
+ * shown, and closing that
  * dialog finishes the activity.
  */
 package com.zallalix.xyk.ui;
@@ -39,6 +42,14 @@
     private ImageView ivImage;
     private OrderInfoQiang orderInfo;
     private OrderIndexInfo.Addresses selectAddress;
+    /**
+     * True once the user has chosen an address in the picker. A chosen address is never replaced
+     * by the preselection from the address list response.
+     */
+    private boolean addressPickedByUser;
+
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     /**
      * Request code that links the SelectAddressActivity launch in onClick to its result in
@@ -60,8 +71,10 @@
 
         initView();
         initListener();
-        // The address request runs on every creation and preselects the first address, so the user
-        // can submit without opening the picker.
+        restoreAddressState(savedInstanceState);
+        // The address request runs on every creation. It preselects the first address only while
+        // the user has not picked one, so the user can submit without opening the picker, and a
+        // pick made before the response arrives, or restored after recreation, is kept.
         getAddressList();
         loadUserInfo();
     }
@@ -109,9 +122,7 @@
                 break;
             }
             case R.id.tvSubmit:
-                if (selectAddress == null) {
-                    T.showShort("请先选择收货地址");
-                }
+                // orderEnsure shows the address toast itself when nothing is selected.
                 orderEnsure();
                 break;
         }
@@ -120,10 +131,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for SELECT_ADDRESS reads the extra; cancelled picks and other request
-        // codes leave selectAddress as it was.
-        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-            selectAddress = (OrderIndexInfo.Addresses) data.getSerializableExtra(Constant.KEY_SELECT_ADDRESS);
+        // Only an OK result for SELECT_ADDRESS that carries an address changes the selection;
+        // cancelled picks, empty results and other request codes leave selectAddress as it was.
+        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
+            OrderIndexInfo.Addresses picked = (OrderIndexInfo.Addresses) data.getSerializableExtra(Constant.KEY_SELECT_ADDRESS);
+            if (picked != null) {
+                selectAddress = picked;
+                addressPickedByUser = true;
+                initMyAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectAddress != null) {
+            outState.putSerializable(STATE_SELECT_ADDRESS, selectAddress);
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+    }
+
+    /**
+     * Brings back the selection saved before the activity was recreated and shows it at once,
+     * so the labels do not wait for the address list response.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectAddress = (OrderIndexInfo.Addresses) savedInstanceState.getSerializable(STATE_SELECT_ADDRESS);
+        addressPickedByUser = selectAddress != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (selectAddress != null) {
             initMyAddress();
         }
     }
@@ -202,12 +241,27 @@
     }
 
     /**
-     * Joins province, city, area and detail with no separator into one address line.
+     * Joins province, city, area and detail with no separator into one address line. Parts the
+     * server leaves empty are skipped, so a missing area does not show up as the text "null".
      */
     private void initMyAddress() {
         setText(R.id.tvUserName,selectAddress.userName);
         setText(R.id.tvUserPhone,selectAddress.mobile);
-        setText(R.id.tvAdress,selectAddress.province + selectAddress.city + selectAddress.area + selectAddress.detail);
+        setText(R.id.tvAdress, addressPart(selectAddress.province) + addressPart(selectAddress.city)
+                + addressPart(selectAddress.area) + addressPart(selectAddress.detail));
+    }
+
+    private static String addressPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Clears the address labels and asks for an address when there is nothing to preselect.
+     */
+    private void showNoAddress() {
+        setText(R.id.tvUserName, "");
+        setText(R.id.tvUserPhone, "");
+        setText(R.id.tvAdress, "请选择您的收货地址");
     }
 
     /**
@@ -227,16 +281,28 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(OrderDetailActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                // A failed request never clears an address already on screen.
+                if (selectAddress == null) {
+                    showNoAddress();
+                }
             }
 
             @Override
             public void onNext(List<OrderIndexInfo.Addresses> addresses) {
-                // An empty list leaves selectAddress unset, so submitting keeps showing the
-                // address toast until the user picks an address. If this response arrives after
-                // the user has already picked one, the first list entry replaces that pick.
-                if (addresses.size() != 0) {
+                // A pick from the picker, made before this response arrived or restored after the
+                // activity was recreated, is the user's choice and is kept.
+                if (addressPickedByUser) {
+                    return;
+                }
+                // Otherwise the first entry is preselected. An empty list leaves selectAddress
+                // unset and shows the address prompt, so submitting keeps showing the address
+                // toast until the user picks an address.
+                if (addresses != null && addresses.size() != 0) {
                     selectAddress = addresses.get(0);
                     initMyAddress();
+                } else {
+                    selectAddress = null;
+                    showNoAddress();
                 }
             }
         };
